When a voter row fails to bind, the list shows a blank label and the log holds only a bare stack trace, with nothing to tell which voter record caused it. The log should identify the failing record and show which of its name fields are absent, without writing voters' names or mobile numbers. What the list displays must stay as it is.

The binding code wraps most of its work in one try block, and the comment above it says that any exception stops the rest of the block. The catch prints the stack trace, blanks the label, and then restores the checkbox text, tag and tick for that row. The screen therefore degrades quietly: the user sees a row with no name, and with a serial only when the checkbox is visible. The only evidence is a trace that says where the code failed but not which record it was handling. In a list of many voters, that leaves nobody able to find the bad data.

The catch already has all that is needed, because it reads the bean at the bound position to reset the checkbox. I want the same exception to go through the platform logger at error level, under a tag that can be filtered, with a message that locates the record by AC, part and serial. It also names whichever of the four name fields are null, since a missing name part is probably the most common reason for the label to fail. The intents string goes in too, as it is screen state handed to the adapter by activities such as AdvanceFacilityActivity and says which mode the list was in.

Take a record at position 7 of a 500-row list, with AC 210, part 34, SRNO 118, a null Sirname and intents "LIST". If binding it throws a NullPointerException, today's output is that exception and its frames, with none of those values added by the catch. With the change, the message reads "Row not bound: position 7 of 500, AcNO 210, PartNo 34, SRNO 118, intents LIST, null fields: Sirname", followed by the same trace. If all four names are present, the message ends in "null fields: none", which is useful in itself: it points away from the name data and towards something else in the block, probably a database lookup.

I considered simply concatenating the whole bean into the message, but these are voter records, and names or mobile numbers do not belong in a device log. Reporting field names rather than their contents gives the diagnosis without the personal data. I also keep the description in its own method so that the catch stays short. It has to be safe to run while another failure is being handled, so it only compares getters with null and concatenates, and a null AC, part or serial just prints as "null". Null checks that would let the row bind are a separate matter, because they would alter what is displayed.

The comment above the try says the exception is only printed, so its wording has to follow. A test should bind a bean with a null Sirname under a government login, where the checkbox is hidden and the label reads Sirname, and check that one error entry carries the position, the serial and "Sirname" but none of the other name values. It should also check that the label is still empty and the hidden checkbox's text still holds its serial.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -124,7 +125,7 @@
 			}
 
 			String color = filteredData.get(position).getColor();
-			// Any exception stops the rest of this block and is only printed. Views not yet set
+			// Any exception stops the rest of this block and is only logged. Views not yet set
 			// keep whatever the recycled holder last showed, except the label and checkbox, which
 			// the catch resets for this row. The listeners below sit outside the
 			// try so they are attached either way.
@@ -377,7 +378,8 @@
 				});
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("VoterListAdapter", "Row not bound: "
+						+ describeForLog(filteredData.get(position), position), e);
 				holder.code.setText("");
 				holder.chkBoxSingleVoter.setText(filteredData.get(position).getSrnoinbooth() + "   ");
 				holder.chkBoxSingleVoter.setTag(filteredData.get(position));
@@ -507,6 +509,38 @@
 		}
 		
 	
+	}
+
+	/**
+	 * Describes a record whose row could not be bound. It gives the numbers that locate the record
+	 * and lists which name fields are null. Names and mobile numbers are voter data, so their
+	 * values are never included.
+	 */
+	private String describeForLog(Countrybean detail, int position)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (detail.getName() == null) {
+			missing.append(" Name");
+		}
+		if (detail.getSirname() == null) {
+			missing.append(" Sirname");
+		}
+		if (detail.getFNAME_E() == null) {
+			missing.append(" FNAME_E");
+		}
+		if (detail.getLNAME_E() == null) {
+			missing.append(" LNAME_E");
+		}
+		if (missing.length() == 0) {
+			missing.append(" none");
+		}
+
+		return "position " + position + " of " + filteredData.size()
+				+ ", AcNO " + detail.getACNOtext()
+				+ ", PartNo " + detail.getPART_NO()
+				+ ", SRNO " + detail.getSRNO()
+				+ ", intents " + intents
+				+ ", null fields:" + missing;
 	}
 
 	public void setOnItemClickListener(MyClickListener myClickListener)
